Tapping a shipment row is supposed to open the shipment ticket screen with the tapped shipment first and every other shipment once, in its original order. Today the tapped shipment is located by comparing delivery ids. If any delivery earlier in the list has no id, the tap crashes the screen. If two deliveries share an id, the wrong one is dropped and the tapped one appears twice. The reordering should rely on which row was actually tapped, so the ticket screen always gets each shipment exactly once.

The row click listener in getView builds the list handed to the ticket screen. It copies deliveries into selectedDeliveries, walks deliveries from index 0, and stops at the first entry whose getDelivery_id() equals the tapped delivery's id. It removes that index from the copy and inserts the tapped delivery at index 0. The copy goes out under the "deliveries" extra. The idea is sound, but the id comparison carries two faults.

The first fault is the call itself: deliveries.get(i).getDelivery_id().equals(...). If any delivery the loop reaches before the match has a null id, this throws a NullPointerException inside onClick. Take [A with id null, B with id "7"] and tap B. The loop starts at A, calls equals on null, and the activity crashes. Tapping A crashes the same way. The id comes from whatever the server sent, so the adapter has no reason to assume it is always present.

The second fault is duplicate ids. Take [A id "1", B id "1", C id "2"] and tap B at position 1. The loop matches A at i = 0, removes A from the copy, and puts B in front. The ticket screen gets [B, B, C]. A is gone and B is listed twice. The removal is keyed on something that need not identify a row.

The adapter already knows exactly which row was tapped. The listener is created for one bind and captures the final delivery, which is deliveries.get(position). So I want the lookup to trust that position and that object, and use the id only as a last resort. I will copy position into a final local right after delivery is read, because the anonymous listener cannot capture the plain parameter. The listener then passes both values to a small method that returns the reordered copy.

The lookup works in three stages. First, if the bound position is still in range and holds the very same object, that index is the answer. This is the normal case. Second, if the list has shifted since the bind, I search for the same object by reference. I use == on purpose rather than indexOf: indexOf goes through equals, and DELIVERY probably overrides equals on its id, which would bring the duplicate-id problem back. Third, if the object itself is gone, I fall back to the first entry with an equal id. That covers a list refilled with fresh objects for the same shipments before the row was re-bound. This stage only runs when the tapped id is non-null, and it calls equals on the tapped id, so a null id on some other entry simply never matches.

If nothing matches, nothing is removed. The tapped delivery is still put at index 0, so the ticket screen opens with what the user tapped. The old loop behaves the same in that case: it falls through and still inserts the delivery in front, so the behaviour for a vanished entry is unchanged.

I also considered just filtering out null ids before comparing. That stops the crash but leaves the duplicate case wrong and still ignores the fact that the row position is known. Comparing by reference alone would fix both, but it would make a tap on a stale row after a refresh produce a duplicate, because the old object is no longer in the list. The id fallback keeps that one case working as it does today.

The two worked examples come out right under the new rule. [A null, B "7"] tapped at B: position 1 holds B, so the result is [B, A] with no crash, and tapping A gives [A, B]. [A "1", B "1", C "2"] tapped at B: position 1 holds B, the copy becomes [A, C], and B goes in front, giving [B, A, C]. A plain list [A, B, C] with B tapped still gives [B, A, C], as the inline comment and the header comment describe.

What stays the same: selectedDeliveries is still reassigned on each tap to a fresh copy, deliveries itself is never mutated, the intent still carries the list under "deliveries", and the transition animation and the Activity cast are untouched. The list activity constructs the adapter with itself as the context and its deliveries list, and nothing about construction changes. The copy made in getView is left alone, since its comment still describes it correctly.

The comments need to follow the code. The comment inside onClick says the tapped delivery is found by id, which will no longer be the primary rule, so I rewrite it to state the outcome and keep the example. The class header gains a clause saying the tapped delivery appears exactly once even when ids are missing or shared. The new methods carry javadoc that explains the lookup order and the -1 result.

I declare the tapped id as Object. The original code calls equals on the return value of getDelivery_id, so it is a reference type, but I do not need to commit to its exact class to compare it.

A test should pin down the reorder directly: a plain three-element list; a null id at index 0 with a tap on index 1; two entries sharing an id, with a tap on the second; a stale position whose object has moved, which should still be found by reference; and a list refilled with new objects carrying the same id, which should match by id. Each result should contain every delivery exactly once, except when the tapped one is absent entirely. In that case it is prepended and the rest are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the shipments of an order, each with its number, send time, total shipped quantity and a
  * nested list of its goods. getView binds a row and attaches a click listener. That listener opens
- * SK_ShipmentTicketActivity with every delivery, reordered so the tapped one comes first. The
+ * SK_ShipmentTicketActivity with every delivery, reordered so the tapped one comes first and
+ * appears exactly once, even when deliveries lack ids or share one. The
  * context passed in must be an Activity, since the click handler casts it to set the screen
  * transition.
  */
@@ -67,6 +68,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		final DELIVERY delivery = deliveries.get(position);
+		// Remembered for the click listener, which locates the tapped entry by this position.
+		final int boundPosition = position;
 		if (convertView == null) {
 			holder = new ViewHolder();
 
@@ -114,18 +117,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The listener finds the tapped delivery by id in a copy of the list, removes it
-				// from there and reinserts it at index 0. Example: [A, B, C] with B tapped becomes
-				// [B, A, C]. The deliveries list itself is left unchanged.
-				selectedDeliveries = new ArrayList<DELIVERY>(deliveries);
+				// The tapped delivery is moved to index 0 of a copy of the list and appears there
+				// only once. Example: [A, B, C] with B tapped becomes [B, A, C]. The deliveries
+				// list itself is left unchanged.
 				// 点击的物流单排在首位
-				for (int i = 0; i < deliveries.size(); i++) {
-					if (deliveries.get(i).getDelivery_id().equals(delivery.getDelivery_id())) {
-						selectedDeliveries.remove(i);
-						break;
-					}
-				}
-				selectedDeliveries.add(0, delivery);
+				selectedDeliveries = moveToFront(delivery, boundPosition);
 				Intent intent = new Intent(context, SK_ShipmentTicketActivity.class);
 				// The receiving screen reads the reordered list under the key "deliveries".
 				intent.putExtra("deliveries", selectedDeliveries);
@@ -136,6 +132,50 @@
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Returns a copy of deliveries in which the tapped delivery stands at index 0 and the others
+	 * keep their relative order. Example: [A, B, C] with B tapped becomes [B, A, C].
+	 * If the tapped delivery is no longer in the list, it is still put first and nothing else is
+	 * removed.
+	 */
+	private ArrayList<DELIVERY> moveToFront(DELIVERY tapped, int boundPosition) {
+		ArrayList<DELIVERY> ordered = new ArrayList<DELIVERY>(deliveries);
+		int index = indexOfTapped(ordered, tapped, boundPosition);
+		if (index >= 0) {
+			ordered.remove(index);
+		}
+		ordered.add(0, tapped);
+		return ordered;
+	}
+
+	/**
+	 * Finds where the tapped delivery sits in the list. The position it was bound at is tried
+	 * first, then the same object anywhere else, and only then an entry with an equal id, for a
+	 * list that was refilled with new objects since the bind. A null id never matches, so a
+	 * delivery without an id cannot make the search fail or pick the wrong entry.
+	 * Returns -1 when nothing matches.
+	 */
+	private int indexOfTapped(ArrayList<DELIVERY> list, DELIVERY tapped, int boundPosition) {
+		if (boundPosition >= 0 && boundPosition < list.size() && list.get(boundPosition) == tapped) {
+			return boundPosition;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == tapped) {
+				return i;
+			}
+		}
+		Object tappedId = tapped.getDelivery_id();
+		if (tappedId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (tappedId.equals(list.get(i).getDelivery_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
